The password-expired binding exposes the form panel and the success panel as two separate layouts, and switching between them is left to each screen. Today the screen has to set the form's visibility and the success panel's visibility itself, in the right pairing, and nothing says which combination is valid or how to tell which panel is showing. I want the binding to offer a simple way to show the form, show the success panel, and ask whether the success panel is up. Then the two panels always change together and the screen code stays short.

The binding holds two LinearLayout fields, passwordFormLayout and successLayout. The comment on passwordFormLayout explains the intent: successLayout is a separate view so the screen can swap the form for the success panel by changing the two views' visibility. That is the whole contract today. It is a comment, not an operation. Any code that wants to move between the two states has to know both field names, pick the right visibility constant for each, and remember to touch both.

The activity that uses this binding does exactly that after a successful password change. It sets passwordFormLayout to View.GONE and successLayout to View.VISIBLE as two separate statements. That works, but the pairing lives in the caller. A second place that wanted to go back to the form would have to repeat it in reverse. If one of the two statements were missed, both panels could be visible at once, or neither, with no way to notice. Nothing can ask which state the screen is in either, short of reading a view's visibility and comparing it by hand.

The swap is specific to this layout. It is the reason the two panels exist as separate views. So the binding is a reasonable home for it. The binding already owns both views, and it is the one place that knows they are meant to be mutually exclusive.

I want three public operations. showForm makes the form visible and hides the success panel. showSuccess does the reverse. isSuccessShown reports whether the success panel is the visible one. Both show methods go through one private method, setSuccessShown(boolean), which sets both visibilities in a single step. Each call always writes both views, so whatever state the views were in before, exactly one panel ends up visible.

For the hidden panel I use View.GONE rather than View.INVISIBLE. The caller already uses GONE for the form, and the root is a ScrollView. A panel that is merely invisible would still take space and leave a blank stretch to scroll past. Using GONE keeps the new methods consistent with what the screen does today. A caller switching to showSuccess would see exactly the same result as its two current assignments.

I considered having the screen keep its own boolean for which panel is up. But that is a second source of truth that can drift from the views. Reading successLayout's visibility directly in isSuccessShown keeps the answer tied to what is on screen. The one odd case is when a caller still sets visibilities by hand and makes both panels visible. Then isSuccessShown reports true, because it only looks at the success panel. That is acceptable, and the show methods will put things right on their next call.

I also considered folding focus handling or the skip button into these methods. The activity requests focus on the password inputs and sets the skip button's visibility itself. Those decisions depend on validation and on a message the screen receives. They do not belong to the panel swap, so I leave them out. The new methods touch only the two layouts.

Some comments need mending. The class Javadoc should mention that the binding can switch between the form and the success panel. The passwordFormLayout comment currently tells the screen to change the two views' visibility itself, so I reword it to point at showForm and showSuccess. successLayout gets a short comment as its counterpart. The constructor comment, which says no field is null, stays true, and the new methods depend on that, since they dereference both layouts without checks. The private helper sits at the end of the class, after bind, and bind's behaviour does not change. Its lookups, their order, the cast of the root to ScrollView and the NullPointerException text naming the missing id are all as before.

Nothing existing is renamed or removed. The fields stay public and final, so the activity's current assignments to passwordFormLayout.visibility and successLayout.visibility still compile and behave as they do now. Moving the activity over to showSuccess is a separate step and is optional.

Take a binding whose two panels are in whatever state the layout inflates to. Today, after the activity's two assignments, the form is GONE and the success panel is VISIBLE. With the new code, showSuccess gives the same pair of values, and isSuccessShown then returns true. Calling showForm afterwards makes the form VISIBLE and the success panel GONE, and isSuccessShown returns false. A test should bind a layout with both panels and call showSuccess, then showForm. After each call it should check that exactly one panel is VISIBLE, that the other is GONE, and that isSuccessShown agrees. It should also cover starting from both panels visible, to show that either show method restores a single visible panel.

@@ -24,6 +24,7 @@
 
 /**
  * Binding for activity_password_expired: the change-password form, its success panel and the skip and logout buttons.
+ * It can also switch between the form and the success panel so exactly one of them is shown.
  */
 public final class PasswordExpiredBinding implements ViewBinding {
   /**
@@ -50,8 +51,8 @@
   public final PasswordEditTextView newPasswordInput;
 
   /**
-   * Holds the form inputs; successLayout is a separate view, so the screen can swap the form for
-   * the success panel by changing the two views' visibility.
+   * Holds the form inputs; successLayout is a separate view, so the form can be swapped for the
+   * success panel through showForm and showSuccess, which always change both views together.
    */
   @NonNull
   public final LinearLayout passwordFormLayout;
@@ -62,6 +63,9 @@
   @NonNull
   public final Button submitButton;
 
+  /**
+   * Shown in place of passwordFormLayout once the new password has been submitted.
+   */
   @NonNull
   public final LinearLayout successLayout;
 
@@ -87,6 +91,29 @@
   }
 
   /**
+   * Shows the change-password form and hides the success panel.
+   */
+  public void showForm() {
+    setSuccessShown(false);
+  }
+
+  /**
+   * Hides the change-password form and shows the success panel, for use once the new password
+   * has been submitted.
+   */
+  public void showSuccess() {
+    setSuccessShown(true);
+  }
+
+  /**
+   * Whether the success panel is currently visible, read from the view itself so it always
+   * matches what is on screen.
+   */
+  public boolean isSuccessShown() {
+    return successLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Convenience form with no parent and no attaching.
    */
   @NonNull
@@ -173,4 +200,13 @@
     // before any field is used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes exactly one of the two panels visible; the other is set to GONE so it takes no space in
+   * the scrolling content.
+   */
+  private void setSuccessShown(boolean shown) {
+    passwordFormLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    successLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
